Loading a plan step fails outright when the explain result set has no PMIXOPSEQ column, in both the full and the partial load. Such result sets should load, with the multi-index sequence reported as 0, so plans from table layouts without that column can still be examined.

Both loaders finish by calling data.getInt("PMIXOPSEQ") unconditionally, and the comment in loadData says outright that the result set must include this column. If it is missing, JDBC raises SQLException from getInt, so the load aborts at its last step, after every other field has been assigned. One sequence number costs the caller the whole plan step. ExplainThread calls both loadData and loadDataPartial, so fixing only one of them would leave the other path failing.

I check the name against colNamesMap, the set that the loadData comment already mentions, before reading the column. Catching SQLException around getInt would be shorter, but it would also hide genuine driver or connection failures. When the column is absent I assign 0 explicitly instead of leaving the field alone: a PlanImpl that is loaded a second time would otherwise keep a number from the earlier row. 0 is also what getInt gives for SQL NULL, so callers meet no new value, though they cannot tell an absent column from a NULL or a stored 0. A marker such as -1 would separate those cases, but it would put a value in front of existing callers that they probably do not expect.

With PMIXOPSEQ holding 2, multiIdxOperSeq is 2 both before and after, and a NULL gives 0 both times. With no such column, the present lines throw SQLException, while the new ones set 0 and reach return true. A plan that holds 2 and is then loaded from a row without the column ends at 0.

A test should run each loader against a result set with the column and one without it, and include the reload case. It still has to be checked whether the query behind the result set names the column explicitly; if it does, that statement would fail on such a layout before either loader runs.

@@ -437,9 +437,13 @@
             scanDirection = data.getString("PSCAN_DIRECTION").trim();
         }
         
-        // PMIXOPSEQ is read without checking colNamesMap, so the result set must include this
-        // column.
-        multiIdxOperSeq = data.getInt("PMIXOPSEQ");
+        // PMIXOPSEQ may be missing from the result set. The sequence is then reset to 0, the same
+        // value a NULL column gives, so a reload does not keep a number read earlier.
+        if (colNamesMap.contains("PMIXOPSEQ")) {
+            multiIdxOperSeq = data.getInt("PMIXOPSEQ");
+        } else {
+            multiIdxOperSeq = 0;
+        }
         
         // Always returns true; any failure surfaces as an exception instead.
         return true;
@@ -566,7 +570,12 @@
 
         snruns = 0;
 
-        multiIdxOperSeq = data.getInt("PMIXOPSEQ");
+        // As in loadData, a result set without PMIXOPSEQ gives 0 instead of failing the load.
+        if (colNamesMap.contains("PMIXOPSEQ")) {
+            multiIdxOperSeq = data.getInt("PMIXOPSEQ");
+        } else {
+            multiIdxOperSeq = 0;
+        }
         
         return true;
     }
